On the user guide pager, tapping any page except the last one does nothing. The only ways forward are swiping, or tapping the final page to finish. Users often tap to move on and get no response. The guide should offer an opt-in mode where tapping an earlier page moves to the next one. The default behaviour should stay exactly as it is today.

Today each ImageView that `instantiateItem` builds gets a click listener. That listener logs the tap with its position and the page count. It calls `listener.onComplete()` only when a listener is set and the captured `position2` equals `guideItems.size() - 1`. Any other tap is logged and ignored. With three items, taps on positions 0 and 1 just produce the "onClick: 0/3" or "onClick: 1/3" line. Only a tap on position 2 finishes the guide. The gap is the missing response on earlier pages, not the completion logic.

I want this as an option rather than a change in behaviour. The activity may well rely on taps doing nothing until the last page. I'll follow the pattern the class already uses for `listener`: a package-private field the activity sets directly, here a boolean that defaults to false. With the flag off, every path stays as it is now. I prefer this to a constructor parameter because the activity builds the adapter with `new UserGuideAdapter(getContext(), this.guideItems)`. Any new constructor shape would force a change there or an extra overload.

To move the pager I need the ViewPager itself. Capturing `viewGroup` inside the anonymous listener is tempting, but the ImageView is cached in `views` and reused across instantiations. A captured container could in principle go stale. Reading `view.getParent()` at click time gives whatever currently holds the page. I check it with `instanceof ViewPager` so the adapter does nothing harmful in any other container. Then I call `setCurrentItem(i + 1, true)` for a smooth scroll. This needs imports for `ViewParent` and for `ViewPager`, which comes from the same androidx viewpager package as `PagerAdapter`.

The new branch is an `else if` after the completion check and requires `i < guideItems.size() - 1`. The last page therefore never tries to advance, even when no listener is set. In that case a last-page tap still does nothing, as today. The existing comment "Only a click on the last page finishes the guide" stays true, because advancing is not finishing. The captured `position2` is still correct for reused views, since each cached view belongs to one position.

With three items and the flag on: a tap at position 0 logs "onClick: 0/3", then "advance: 1", and scrolls to page 1. Position 1 scrolls to page 2. Position 2 still calls `onComplete()` when a listener is present. With the flag off, the same taps behave exactly as in the current lines. A test should cover both settings. It should check that no `setCurrentItem` call happens on the last page and that `onComplete` is never triggered from earlier pages.

@@ -11,10 +11,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +34,11 @@
      * Package-private and set by the activity; while it is null, taps on the last page do nothing.
      */
     UserGuideAdapter.Listener listener;
+    /**
+     * Package-private and off by default; when the activity sets it, a tap on any page but the
+     * last scrolls the pager to the following page. The last page keeps reporting completion.
+     */
+    boolean advanceOnTap;
 
     public UserGuideAdapter(Context mContext2, List<UserGuideItem> guideItems2) {
         this.mContext = mContext2;
@@ -70,6 +77,13 @@
                     if (UserGuideAdapter.this.listener != null && i == UserGuideAdapter.this.guideItems.size() - 1) {
                         EventSinkHolder.i("UserGuideAdapter", "onUserGuideComplete");
                         UserGuideAdapter.this.listener.onComplete();
+                    } else if (UserGuideAdapter.this.advanceOnTap && i < UserGuideAdapter.this.guideItems.size() - 1) {
+                        // Earlier pages move on to the next one when advancing on tap is enabled.
+                        ViewParent parent = view.getParent();
+                        if (parent instanceof ViewPager) {
+                            EventSinkHolder.i("UserGuideAdapter", "advance: %d", i + 1);
+                            ((ViewPager) parent).setCurrentItem(i + 1, true);
+                        }
                     }
                 }
             });
